The goods entity turns price, coupon, coupon price and sales volume into display strings by adding a unit or a label, and then throws the values as sent away. Callers that need the plain value can only strip the prefix again or compare against text that can never match. For example, a coupon of "0" is stored as "¥ 0", so a check for "0" never sees it. The entity should keep the unprefixed values next to the display strings and say directly whether a usable coupon exists. The display fields must stay exactly as they are.

Today fromJson reads price, coupon, sales_volume and coupon_price with optString. When a value is non-empty, it overwrites the same field with a prefixed version: unit ("¥ ") for the three money fields and str_sales for the sales volume. Nothing else holds the value the server sent. After parsing, only the display form is left on the object.

That is the right shape for list items, which set these strings straight into views. It is the wrong shape for any decision about the value. The detail screen checks whether the coupon is non-empty and not equal to "0", ignoring case, to decide whether to offer a coupon. Take a server response with coupon "0". Under the present lines the field becomes "¥ 0", which is non-empty and not "0", so the zero coupon is treated as a real one. With "60元券" the field becomes "¥ 60元券". Any numeric reading would first have to cut away the unit, and the space inside unit makes that easy to get wrong.

I want two things. First, the unprefixed values stay on the entity. Second, there is one place that answers "is there a usable coupon". I keep the existing fields and their prefixes exactly as they are. The list adapter sets price, coupon_price and sales_volume into text views, so changing what those fields hold would change what users see. Instead I add four public String fields, raw_price, raw_coupon, raw_coupon_price and raw_sales_volume. Each is assigned from the field right after its optString call and before the prefix check, so it always holds what optString returned. For a missing key that is the empty string, the same as the display field in that case.

I considered the other option the code suggests: drop the prefixing from fromJson and let each view add the unit when it displays the value. That moves formatting into every caller, and the list adapter and the coupon code would all need to change together. Keeping both forms on the entity is additive. No caller notices unless it starts reading the new fields.

For the coupon question I add a hasCoupon method that works on raw_coupon. It returns false when raw_coupon is empty or null. Null matters because an entity can be built with new and never parsed, and then the field is still null. TextUtils.isEmpty already treats null as empty, so that case needs no extra check. Otherwise it takes the leading run of digits and dots from the trimmed value and parses it as a double. The coupon counts only when that number is greater than zero. Coupons arrive as text such as "60元券", so a plain parse of the whole string would fail. The leading-number reading handles both "60" and "60元券". If the value starts with no number at all, or the leading run does not parse (a lone ".", for example), I treat it as a coupon. The server sent something non-empty, and I would rather show a coupon line than silently hide one. Amounts such as "0", "0.0" or "0元券" give false.

The small helper that extracts the leading number is private and static. It only walks characters with Character.isDigit and a dot check, so no new import is needed, and TextUtils is already imported. I do not change the detail screen's own check here. It can move to hasCoupon separately, and its current behaviour stays as it is until then.

Examples with the new lines: price "29.9" gives price "¥ 29.9" as before, and raw_price "29.9". Sales volume "100000+" gives sales_volume with the monthly-sales label followed by "100000+", as before, and raw_sales_volume "100000+". Coupon "0" gives coupon "¥ 0" as today, raw_coupon "0", and hasCoupon false. Coupon "60元券" gives raw_coupon "60元券" and hasCoupon true. An empty coupon_price leaves both coupon_price and raw_coupon_price empty.

The class is Serializable and declares no serialVersionUID. New fields change its implicit serial form. Instances are passed as Serializable extras between screens of the same build, so both sides always share one class definition, and this is probably fine. I leave the serialization setup as it is. The header comment says all fields other than the four prefixed ones are stored as sent. That stays true, but the header should now also say that the unprefixed forms are kept and that a coupon check exists, so I extend it.

A test should pin down several things. Each raw field equals the JSON value for a normal input, while the display field keeps its prefix unchanged. Missing keys leave both forms as empty strings. For hasCoupon it should cover "0", "0.0", "0元券" and "" (false), "60元券" and "5" (true), a value without a leading number such as "券" (true), and a freshly constructed entity on which fromJson was never called (false, with no exception).

@@ -2,7 +2,9 @@
  * Turns one goods JSON object into display strings for list items. It is Serializable, so an
  * instance can be passed as a Serializable extra. Price, coupon and coupon price get the unit
  * prefix, and sales volume gets the monthly-sales label. Each prefix is added only when the value
- * is non-empty, so a missing value stays an empty string instead of a bare label. All other fields
+ * is non-empty, so a missing value stays an empty string instead of a bare label. The values of
+ * these four fields as sent, without any prefix, are kept in the matching raw_ fields so callers
+ * can compare or parse them. hasCoupon tells whether the coupon amount is usable. All other fields
  * are stored as sent.
  */
 package com.obnetix.app.entity;
@@ -46,6 +48,11 @@
     public String fan_money_text;     //返利额度文本信息，与fan_money一致（安卓以此为准）
     public String title_mini;
 
+    public String raw_price;          // price as sent, without unit
+    public String raw_coupon;         // coupon as sent, without unit
+    public String raw_coupon_price;   // coupon_price as sent, without unit
+    public String raw_sales_volume;   // sales_volume as sent, without the sales label
+
 
 
     @Override
@@ -56,6 +63,7 @@
         this.item_title = jsonObject.optString("item_title");
         this.img = jsonObject.optString("img");
         this.price = jsonObject.optString("price");
+        this.raw_price = this.price;
         // Example: price 29.9 becomes "¥ 29.9", with the space coming from unit. An empty price
         // stays empty.
         if (!TextUtils.isEmpty(this.price)){
@@ -65,12 +73,14 @@
         // from fan_money_text instead.
         this.fan_money = jsonObject.optString("fan_money");
         this.coupon = jsonObject.optString("coupon");
+        this.raw_coupon = this.coupon;
         if (!TextUtils.isEmpty(this.coupon)){
             this.coupon = unit +this.coupon;
         }
         this.shop_name = jsonObject.optString("shop_name");
         this.address = jsonObject.optString("address");
         this.sales_volume = jsonObject.optString("sales_volume");
+        this.raw_sales_volume = this.sales_volume;
         // Example: 100000+ becomes the monthly-sales label followed by 100000+. An empty value
         // gets no label.
         if (!TextUtils.isEmpty(this.sales_volume)){
@@ -82,6 +92,7 @@
         // coupon_price gets the same unit prefix, so 20.9 becomes "¥ 20.9". The fields read after
         // it are stored unchanged.
         this.coupon_price = jsonObject.optString("coupon_price");
+        this.raw_coupon_price = this.coupon_price;
         if (!TextUtils.isEmpty(this.coupon_price)){
             this.coupon_price = unit+this.coupon_price;
         }
@@ -94,4 +105,37 @@
         this.fan_money_text = jsonObject.optString("fan_money_text");
         this.title_mini = jsonObject.optString("title_mini");
     }
+
+    /**
+     * Whether the goods carries a usable coupon. Works on raw_coupon, so the unit prefix added to
+     * coupon does not hide a zero amount. Empty values and amounts that read as zero, such as
+     * "0" or "0元券", count as no coupon. A non-empty value with no readable leading number counts
+     * as a coupon.
+     */
+    public boolean hasCoupon() {
+        if (TextUtils.isEmpty(this.raw_coupon)) {
+            return false;
+        }
+        String amount = leadingNumber(this.raw_coupon.trim());
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
